The rank list can attach a cached player profile to the wrong row. The row that was opened last is remembered as a bare position. A new adapter clears the cache but keeps that position, so a profile that comes back from the activity after the data was replaced is filed under a row that now shows someone else. A profile that comes back before any row was opened is filed under the player's own row, because the remembered position starts at -1. Tapping such a row then shows another player's details. A cached profile should only be reused for the entry it was fetched for. A tap on a position that holds no rank entry should open nothing and leave this bookkeeping alone.

Today the fragment keeps a `HashMap<Integer, PlayerProfile>` keyed by list position, with -1 standing for the player's own row. When a row is tapped, `showPlayerProfile` writes the position into `curProfileIndex` and looks up `cachedProfile.get(index)`. It passes the result to the activity together with the `RankInfo` for that row. Later the activity hands a profile back through `cacheProfile`, which stores it under whatever `curProfileIndex` holds at that moment. The cache therefore depends on two things the current code never checks. The remembered position must still refer to the row that was opened, and the row must still show the same entry.

The first gap is in `setAdapter`. It clears `cachedProfile` but leaves `curProfileIndex` alone. The activity calls `setAdapter` when fresh data arrives. If that happens while a profile is open, the profile that comes back afterwards is stored under the old position in the new, empty map. Suppose the user opens row 3, the list is refreshed with new data, and then the profile returns. Today it lands under key 3. The next tap on row 3, which now shows a different player, passes that stale profile to `leaderboardActivity.showPlayerProfile`. The class comment already says cached positions belong to the old data. The open position belongs to the old data too, and the code does not reflect that.

The second gap is the initial value. `curProfileIndex` starts at -1, which is also the key for the player row. The activity calls `cacheProfile` on the fragment of its last tab, which is probably not always the fragment whose row was opened. If a profile arrives before this fragment has opened anything, it is filed as the player's own profile. The next tap on the player row then shows it. A value that cannot be a real key is needed for "nothing opened". -1 cannot serve, and neither can any non-negative number, so I take `Integer.MIN_VALUE` as a named constant. That makes the check in `cacheProfile` explicit.

The third gap is that a position alone does not identify an entry, even within one adapter. The model behind the adapter can change what sits at a position without `setAdapter` running, for example when it reloads or pages in more entries. I could key the cache by some player identifier instead of by position. But the only `RankInfo` members this file touches are `rank`, `photourl`, `authType` and `getScoreValue()`, and none of them identifies a player. I would have to guess at other fields. So I keep the position key, which the class comment and the -1 convention rely on. Each cached profile is stored together with the `RankInfo` object its row showed when it was opened. On lookup, the profile is reused only if the row still resolves to that same object. Otherwise the stale entry is removed and null is passed, which is already the documented "nothing cached yet" value for the activity.

Comparing by identity is deliberately conservative. If `getMe()` or `getItem` hands out a fresh object on every call, which is possible but probably not the case, the cache simply misses and the activity fetches the profile again. Missing is safe. Reusing the wrong player's profile is the bug being fixed. An `equals` comparison would be only as reliable as whatever `RankInfo` implements, and nothing in this file tells me it implements one.

For the pairing I use a small private static holder class with the entry and the profile, and I change the map's value type to it. The map is private, so nothing outside the fragment notices. A second parallel map of positions to entries would work too, but two maps have to be kept in step on every put, remove and clear. One map of pairs cannot drift. The open row is tracked the same way: next to `curProfileIndex` I keep `curProfileRankInfo`, the entry that was opened. `cacheProfile` can then file the profile together with its owner.

`showPlayerProfile` also needs tightening. Today it assigns `curProfileIndex` before it knows whether the row resolves. It then casts `data.getItem(index)` straight to `RankInfo`. A position that is out of range or holds something other than a rank entry either throws, and the throw is swallowed by the `try` in `onItemClick`, or yields null. Either way the remembered position has already moved to a row that opened nothing. Meanwhile a profile for the previously opened row may still be on its way back and would be misfiled. I resolve the entry first. For non-negative positions I check `index < adapter.getCount()`. Since the adapter is set on the `ListView`, it is a list adapter and offers that count. Then I accept the item only if it is an instance of `RankInfo`, which also covers null. The tracking fields are updated only when a profile is actually opened.

I chose that bound and the `instanceof` test over wrapping the lookup in another `try`. The `try` would hide genuine failures inside `getItem` just as the one in `onItemClick` already does. The explicit checks state exactly which positions count as rows. The `catch` in `onItemClick` stays where it is for anything else that can still go wrong.

For the player row, `index < 0` still selects `getMe()`, unchanged. If the player has no rank, `getMe()` returns null and nothing opens, as today. The difference is that `curProfileIndex` now keeps pointing at whatever was really opened before, instead of becoming -1.

In `setAdapter` I reset `curProfileIndex` to the new constant and `curProfileRankInfo` to null, right beside the existing `cachedProfile.clear()`, with a short comment on why. With that reset, the refresh scenario gives a different result. The profile returning after the refresh finds no open row and is dropped. The next tap on row 3 passes null, and the activity loads the right player.

`cacheProfile` keeps its signature and its behaviour for the normal case. The activity calls it with one profile after a row was opened through this fragment, and the profile is filed under that row as before. A null profile is still ignored. The new cases it ignores are a profile with no open row since the last `setAdapter`, and a missing open entry. Its doc comment has to say this, and the class header comment has to mention that reuse is tied to the entry and that `setAdapter` forgets the open row. The field comment on `cachedProfile` needs the same qualification. The comment on `curProfileIndex` must no longer imply that it starts as the player row.

Nothing else in the file changes. `showMe`, the view setup and the click listeners stay as they are, and the public surface (`setAdapter`, `cacheProfile`, `showMe`) is used exactly as before. `onCreateView` still calls `setAdapter` once with the activity's adapter. At that point the reset is harmless, because nothing could have been opened yet.

A test should pin down several things. A profile cached before any row is opened is not offered when the player row is later tapped. A profile cached for row 3, followed by `setAdapter` with new data and then the returning profile, leaves row 3 with a null cached profile. A second open of the same row with unchanged data receives the cached profile, so the reuse path still works. A tap on a position at or beyond the adapter's count opens nothing and does not disturb a profile pending for the previously opened row.

@@ -3,8 +3,10 @@
  * for the current player. Tapping a list row or the player row opens a profile through the
  * LeaderboardActivity. A list position, or -1 for the player row, is kept in curProfileIndex so a
  * profile the activity returns through cacheProfile is reused the next time that row is opened.
- * setAdapter resets that cache and refreshes the player row, because cached positions belong to
- * the old data.
+ * A cached profile is reused only while the row still shows the same entry it was opened for, and
+ * a profile returned when no row is open, or after setAdapter has replaced the data, is dropped.
+ * setAdapter resets that cache, forgets the open row and refreshes the player row, because cached
+ * positions belong to the old data.
  */
 package com.seltevel.android.game.leaderboard;
 
@@ -34,9 +36,9 @@
 public class RankListFragment extends Fragment {
     /**
      * Keys are list positions, with -1 meaning the player row; entries are valid only for the
-     * current adapter.
-     */
-    private HashMap<Integer, PlayerProfileActivity.PlayerProfile> cachedProfile = new HashMap<Integer, PlayerProfileActivity.PlayerProfile>();
+     * current adapter and only while the row still shows the entry they were cached for.
+     */
+    private HashMap<Integer, CachedProfile> cachedProfile = new HashMap<Integer, CachedProfile>();
     private LinearLayout thisView;
     private LeaderboardActivity leaderboardActivity;
     private ListView listView;
@@ -48,9 +50,18 @@
     private ImageView socialImage;
     private LeaderboardViewAdapter adapter;
     /**
-     * The row whose profile was opened last; cacheProfile stores under this key.
-     */
-    private int curProfileIndex = -1;
+     * Value of curProfileIndex while no row has been opened for the current adapter.
+     */
+    private static final int NO_PROFILE_INDEX = Integer.MIN_VALUE;
+    /**
+     * The row whose profile was opened last; cacheProfile stores under this key. It is
+     * NO_PROFILE_INDEX until a row is opened, and again after setAdapter.
+     */
+    private int curProfileIndex = NO_PROFILE_INDEX;
+    /**
+     * The entry the row at curProfileIndex showed when its profile was opened.
+     */
+    private LeaderboardData.RankInfo curProfileRankInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
     public void setAdapter(LeaderboardViewAdapter adapter) {
         this.adapter = adapter;
         cachedProfile.clear();
+        // A profile still open for the old data must not be filed under a position of the new data.
+        curProfileIndex = NO_PROFILE_INDEX;
+        curProfileRankInfo = null;
         setupListView(listView, adapter);
         // The player row appears only when the server reports at least one entry and getMe returns
         // a rank.
@@ -107,30 +121,55 @@
 
     /**
      * Must come after showPlayerProfile for the same row, since it files the profile under
-     * curProfileIndex; a null profile is ignored.
+     * curProfileIndex together with the entry that row showed. A null profile is ignored, and so
+     * is a profile that arrives when no row has been opened since the last setAdapter.
      */
     public void cacheProfile(PlayerProfileActivity.PlayerProfile profile) {
-        if (profile != null) {
-            cachedProfile.put(curProfileIndex, profile);
-        }
-    }
-
-    /**
-     * Index -1 selects the player's own entry, and any other value is a list position.
+        if (profile == null || curProfileIndex == NO_PROFILE_INDEX || curProfileRankInfo == null) {
+            return;
+        }
+        cachedProfile.put(curProfileIndex, new CachedProfile(curProfileRankInfo, profile));
+    }
+
+    /**
+     * Index -1 selects the player's own entry, and any other value is a list position. A position
+     * outside the adapter, or one that does not hold a rank entry, opens nothing and leaves the
+     * last opened row as it was.
      */
     private void showPlayerProfile(int index) {
-        curProfileIndex = index;
         LeaderboardData data = adapter.getModel();
         LeaderboardData.RankInfo rankInfo = null;
         if (index < 0) {
             rankInfo = data.getMe();
-        } else {
-            rankInfo = (LeaderboardData.RankInfo) data.getItem(index);
+        } else if (index < adapter.getCount()) {
+            Object item = data.getItem(index);
+            if (item instanceof LeaderboardData.RankInfo) {
+                rankInfo = (LeaderboardData.RankInfo) item;
+            }
         }
         if (rankInfo != null) {
-            // Passes the cached profile for this row, or null if none has been cached yet.
-            leaderboardActivity.showPlayerProfile(data.getScoreName(), rankInfo, cachedProfile.get(index));
-        }
+            curProfileIndex = index;
+            curProfileRankInfo = rankInfo;
+            // Passes the cached profile for this row, or null if none has been cached for the
+            // entry the row shows now.
+            leaderboardActivity.showPlayerProfile(data.getScoreName(), rankInfo, getCachedProfile(index, rankInfo));
+        }
+    }
+
+    /**
+     * Returns the profile cached for the row only if it was cached for the same entry; a cached
+     * profile for an entry the row no longer shows is dropped.
+     */
+    private PlayerProfileActivity.PlayerProfile getCachedProfile(int index, LeaderboardData.RankInfo rankInfo) {
+        CachedProfile cached = cachedProfile.get(index);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.rankInfo != rankInfo) {
+            cachedProfile.remove(index);
+            return null;
+        }
+        return cached.profile;
     }
 
     public void showMe(boolean show) {
@@ -160,4 +199,17 @@
             Util.loge(e);
         }
     }
+
+    /**
+     * A profile returned by the activity, kept with the entry its row showed when it was opened.
+     */
+    private static class CachedProfile {
+        final LeaderboardData.RankInfo rankInfo;
+        final PlayerProfileActivity.PlayerProfile profile;
+
+        CachedProfile(LeaderboardData.RankInfo rankInfo, PlayerProfileActivity.PlayerProfile profile) {
+            this.rankInfo = rankInfo;
+            this.profile = profile;
+        }
+    }
 }
